The update receiver's onReceive is hard to follow because the actual work of each outcome is buried inside anonymous button listeners. The install-after-download logic, which builds the package path, picks a URI scheme based on the Android version and launches the installer, sits three levels deep inside the success dialog. The web-page fallback is nested the same way inside the failure dialog. Both blocks also declare a local named intent that shadows the broadcast's own intent parameter. Pull the two actions out so onReceive reads as dialog wiring only, with behaviour unchanged.

Today onReceive handles three outcomes. On "success" it dismisses the progress dialog and shows a ConfirmDialog. The positive listener of that dialog does all the installing inline. It builds a File from FileUtil.getFilePath with the "download" folder and "audiocut.apk", creates an Intent with FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW, and picks a content URI from FileProvider when Build.VERSION.SDK_INT is at least 24. Below that it uses Uri.fromFile. It then sets the package-archive MIME type and starts the activity. On any other result that is not "update", the negative branch's positive button dismisses the dialog and then parses MyApplication.downloadPageUrl into a second ACTION_VIEW intent and starts it.

The awkwardness is structural. Each of those two actions is a self-contained unit of work with its own comment, but it lives inside an anonymous listener inside an if branch inside onReceive. A reader has to track three indentation levels to find where the installer is launched. Worse, both inner blocks declare a local called intent. The enclosing method's parameter is also named intent, so the inner one shadows it. That is legal Java, but it is a trap: anyone later wanting to read an extra from the broadcast inside those listeners would silently get the freshly built intent instead.

I want to move the install sequence into a private method, installApk(Context), and the fallback navigation into another private method, openDownloadPage(Context). The listeners then shrink to a single call each. Inside the new methods I name the locals installIntent and pageIntent, which removes the shadowing entirely. I put installApk directly after dismissProgress, next to the other helper, and openDownloadPage at the end of the class after onReceive. That way each helper sits near the place a reader would look for it.

I considered going further and extracting the whole success dialog and the whole failure dialog into their own methods. That would shrink onReceive more, but it mostly relocates dialog wiring that is already readable. It also mixes two different ConfirmDialog styles, the constructor-with-texts form and the builder form, into a change that is supposed to be about separating actions from UI. Keeping the dialogs in onReceive and extracting only the actions gives the clearest split. onReceive decides what to ask the user, and the helpers do what the user chose.

Behaviour must stay identical. installApk takes the Context that the listener already closes over as a final parameter, so FileProvider.getUriForFile still receives the same context and the same authority built from context.getPackageName() plus ".fileprovider". The flags are added in the same order, and FLAG_GRANT_READ_URI_PERMISSION is still added only on API 24 and up. The positive install listener still does not dismiss the dialog, exactly as now. The failure listener still dismisses alertBuilder before navigating, because the call to openDownloadPage comes after alertBuilder.dismiss(). The existing comments about the shared file path and about which app handles the URI move with the code they describe, so they stay true. The imports for File, FileProvider, Build, Uri and FileUtil remain in use, now from the helpers.

Walk through two cases. On a device at API 28, a "success" broadcast followed by a tap on 安装 currently builds a content:// URI for the downloaded package and starts the installer with read permission granted. With the helper, the listener calls installApk(context), which does exactly the same thing in the same order. A "faild" broadcast followed by 确定 currently dismisses the dialog and opens downloadPageUrl. Afterwards it dismisses the dialog and calls openDownloadPage(context), which opens the same URL with the same action.

The new methods are private, so nothing outside the class can come to depend on them, and the constructor, dismissProgress and onReceive keep their signatures. The extras read from the broadcast, "result" and "progess", are untouched. The misspelling has to stay because the service probably sends it that way.

A test should drive onReceive with a "success" intent, trigger the positive button, and assert that the started intent has ACTION_VIEW, the package-archive type, and the expected URI scheme for the SDK level. A second test should drive it with a "faild" intent, trigger 确定, and check that an ACTION_VIEW intent for downloadPageUrl is started after the dialog is dismissed. With the actions now in named methods, both checks can also target the helpers directly.

@@ -45,6 +45,26 @@
         }
     }
 
+    /**安装已下载的安装包**/
+    private void installApk(Context context){
+        // The path uses the same "download" folder and "audiocut.apk" name that the
+        // download service passes to FileUtil, so it names the package the service
+        // just saved.
+        File apkFile = new File(FileUtil.getFilePath(FileUtil.appContext,"download","audiocut.apk"));
+        Intent installIntent = new Intent();
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installIntent.setAction(Intent.ACTION_VIEW);
+        Uri uri;
+        //判断版本是否在7.0以上
+        if (Build.VERSION.SDK_INT >= 24) {
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+        } else uri = Uri.fromFile(apkFile);
+        installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        //安装程序
+        context.startActivity(installIntent);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String result = intent.getStringExtra("result");
@@ -61,22 +81,7 @@
             }).setPositiveListener(new ConfirmDialog.ButtonListener() {
                 @Override
                 public void onButtonClick(ConfirmDialog dlg) {
-                    // The path uses the same "download" folder and "audiocut.apk" name that the
-                    // download service passes to FileUtil, so it names the package the service
-                    // just saved.
-                    File apkFile = new File(FileUtil.getFilePath(FileUtil.appContext,"download","audiocut.apk"));
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri;
-                    //判断版本是否在7.0以上
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
-                    } else uri = Uri.fromFile(apkFile);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    //安装程序
-                    context.startActivity(intent);
+                    installApk(context);
                 }
             });
             addPop.show();
@@ -102,11 +107,7 @@
                         @Override
                         public void onClick(View v) {
                             alertBuilder.dismiss();
-                            // The fallback page opens in whichever app handles this URI for
-                            // ACTION_VIEW.
-                            Uri uri = Uri.parse(MyApplication.downloadPageUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
+                            openDownloadPage(context);
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
@@ -118,4 +119,13 @@
             alertBuilder.setCancelable(false);
         }
     }
+
+    /**跳转到网页下载**/
+    private void openDownloadPage(Context context){
+        // The fallback page opens in whichever app handles this URI for
+        // ACTION_VIEW.
+        Uri uri = Uri.parse(MyApplication.downloadPageUrl);
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(pageIntent);
+    }
 }
